The splash screen can get stuck. If the app-open ad loads but then fails to show, nothing happens and the user stays on the splash. The same happens when the ad network never answers a load, and when the configured ad unit choice is neither the primary nor the fallback unit. The splash should always move on exactly once, to the same screen it picks today, whether or not an ad is seen. A load that finishes after the splash has already moved on should not pop an ad over the next screen.

Today the splash leaves in only two places. It leaves when the app-open ad is dismissed, which sets splashAds to 1, and when the fallback unit fails to load, which sets splashAds to 2. Both paths share the same check that splashAds is 0, the same switch on firstTime_Boolean, and the same two startActivity calls. Any other outcome leaves splashAds at 0 and starts no activity, so the user is left on the splash.

Three such outcomes follow directly from this code. The first is onAdFailedToShowFullScreenContent, which is an empty method. If show fails, appOpenAd stays set, isShowingAd stays false, and splashAds stays 0. Nothing else will ever run. The second is fetchAd when key_openads holds a value other than 1 or 2. The existing comment already admits that no load starts and no callback runs. Take key_openads as 3: fetchAd builds the callback, neither branch fires, and splashAds stays 0 for good. The third is a load that never calls back. The primary and fallback units each get a single load, and nothing limits how long the splash waits for either.

The fix has to guarantee one exit per splash, whatever happens. I first pull the exit itself into one private method, moveToNextScreen, which takes the value to store in splashAds. It does the same check for 0, the same assignment, and the same firstTime_Boolean choice between StartActivity and AcceptPrivacyPolicy as today. Dismissal then calls it with 1 and the final load failure calls it with 2, so those two paths behave exactly as before. Having one method also gives me a single place to cancel the pending timeout, so every way out of the splash also clears the timer.

For show failure I mirror what dismissal already does to the ad state. I set appOpenAd to null, because an ad that failed to show cannot be shown again, and I set isShowingAd to false. Then I call moveToNextScreen with 2. I use 2 rather than a new value because SplashActivity probably reads splashAds elsewhere. The existing meanings are already "ad was seen and closed" (1) and "no ad was seen" (2), and a failed show belongs in the second group. A new value such as 3 could fall through checks on the splash side that I would first have to confirm. As an example: today a show failure leaves appOpenAd non-null and splashAds at 0. With the fix, appOpenAd is null, splashAds is 2, and the next screen starts.

For an unknown key_openads, fetchAd returns early and calls moveToNextScreen with 2 before it starts any load. This replaces the comment that said no callback runs, since that comment describes the very gap being closed. With key_openads at 3, splashAds now goes from 0 to 2 right away. A key of 1 or 2 loads exactly as it does now.

The stalled load needs a timer. Android's Handler on the main looper is the natural tool. It is part of the platform the file already uses, so the only new imports are android.os.Handler and android.os.Looper. I create the handler lazily inside the method that starts the timeout rather than in a static field initialiser. That way, merely loading the class, or calling open_ads when res_ads is false or adsModel is null, touches no Looper. This matters for the test that calls open_ads directly on a splash. Those early returns in open_ads stay exactly as they are.

The timeout is one limit for the whole wait. I do not restart it when the fallback load begins. The retry inside onAdFailedToLoad reuses the static loadCallback without passing through fetchAd again, so the timer started for the primary load keeps running across the fallback. That bounds the total splash wait at LOAD_TIMEOUT_MS, which I set to 8000 milliseconds. A per-unit timer would let the worst case double, and the user only cares about the total. I amend the comment above the fallback return so it no longer says the splash simply waits for the fallback's answer, but waits within the same limit.

The timer starts only when splashAds is still 0. If the splash has already moved on, there is nothing for a timeout to rescue, and starting one would just leave a runnable behind. Starting a timer always cancels any earlier one first, so a second fetchAd never leaves two timers racing. When the runnable fires, it clears its own reference and calls moveToNextScreen with 2. Because moveToNextScreen checks splashAds before doing anything, a timeout that lands just after a dismissal or a final failure does nothing.

onAdLoaded must cancel the timer. Otherwise an ad that loads in time and is showing when the timer fires would start the next screen underneath the visible ad. The splash would also record 2, so the later dismissal would find splashAds non-zero and do nothing. Cancelling on load means that once an ad is in hand, only dismissal or show failure decides the exit.

A timeout creates a new case: the ad can arrive after the splash has already left. Today onAdLoaded always calls showAdIfAvailable. Left unchanged, a late ad would be shown against the splash activity after StartActivity or AcceptPrivacyPolicy has started, so it would appear over the next screen. I therefore show it only while splashAds is still 0. Otherwise I still store it in appOpenAd, as today, and leave it there. Some other path in the program probably reads the public static field. For example, with a timeout at 8000 ms and the ad arriving at 9000 ms, splashAds is already 2, the ad is kept, and nothing is shown. With the ad arriving at 3000 ms, the timer is cancelled and the ad shows as before.

The alternatives the code itself suggests fall short. Filling only the empty show-failure method would leave the unknown-key and stalled-load cases stuck. Adding a fourth copy of the startActivity block, next to the existing ones, would make every later fix to the exit logic need four matching changes. It would also give no single place to cancel the timer. A timer held per instance would also be wrong. The activity field is static, pending callbacks outlive the instance that started them, and the comment on the activity field already warns that each new instance replaces shared state. So the handler and runnable are static too, in line with loadCallback.

A few edge cases remain. If showAdIfAvailable is reached while an ad is showing, it still falls to fetchAd, and fetchAd still returns at once because appOpenAd is set. So no timer starts during display. Dismissal still nulls the ad and clears isShowingAd before moveToNextScreen, in the same order as now. The final-failure branch keeps its explanatory comment, because the sequence it describes still ends with splashAds going from 0 to 2.

Tests should pin down the following. A show failure leaves appOpenAd null and splashAds at 2, with one activity started. A key_openads of 3 moves on at once without any load. A splash with no load answer moves on after the timeout and records 2. A load arriving after that is stored but not shown. Dismissal still records 1, and a second exit attempt of any kind starts no second activity. The existing test that gates on res_ads and adsModel should behave exactly as it does now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,20 @@
 
 public class spleshOpenManager extends Application {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Longest time the splash waits for the primary and fallback loads together before it moves
+     * on without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Created on first use so that nothing touches a Looper until a load actually starts.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Pending timeout, or null when none is scheduled. Static like loadCallback, because the
+     * callbacks that cancel it can outlive the instance that started it.
+     */
+    private static Runnable timeoutRunnable;
     /**
      * Static so the failure handler can pass the same callback to the retry load, and the
      * fallback's result reaches these same handlers.
@@ -72,22 +88,18 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
-                            // Only the first dismissal while splashAds is 0 starts a screen;
+                            // Only the first exit while splashAds is 0 starts a screen;
                             // setting 1 stops later dismissals from starting another.
-                            if (SplashActivity.splashAds == 0) {
-                                SplashActivity.splashAds = 1;
-                                if (SplashActivity.firstTime_Boolean) {
-                                    activity.startActivity(new Intent(activity, StartActivity.class));
-                                } else {
-                                    activity.startActivity(new Intent(activity, AcceptPrivacyPolicy.class));
-                                }
-
-                            }
+                            moveToNextScreen(1);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // The ad cannot be shown again, so drop it and let the splash move
+                            // on as it does when no ad could be loaded.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            moveToNextScreen(2);
                         }
 
                         @Override
@@ -115,8 +127,15 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-                        // Shows a freshly loaded ad at once, unless one is already showing.
-                        showAdIfAvailable();
+                        // The ad is in hand, so only dismissal or a show failure decides when
+                        // the splash leaves.
+                        cancelLoadTimeout();
+                        // Shows a freshly loaded ad at once while the splash is still waiting,
+                        // unless one is already showing. An ad that arrives after the splash
+                        // has moved on is kept but not shown over the next screen.
+                        if (SplashActivity.splashAds == 0) {
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
@@ -125,25 +144,26 @@
                         if (SplashActivity.key_openads == 1){
                             SplashActivity.key_openads = 2;
                             AppOpenAd.load(activity, SplashActivity.adsModel.getAppOpenAds1(), getAdRequest(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                            // The splash waits for the fallback unit's answer before leaving.
+                            // The splash waits for the fallback unit's answer before leaving,
+                            // within the same time limit that the primary load started.
                             return;
                         }
                         // Reached once the fallback unit has also failed: primary fails, key
                         // becomes 2, fallback fails, key is 2, so splashAds goes from 0 to 2 and
                         // the next screen starts.
-                        if (SplashActivity.splashAds == 0) {
-                            SplashActivity.splashAds = 2;
-                            if (SplashActivity.firstTime_Boolean) {
-                                activity.startActivity(new Intent(activity, StartActivity.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, AcceptPrivacyPolicy.class));
-                            }
-
-                        }
+                        moveToNextScreen(2);
                     }
                 };
-        // 1 loads the primary unit and 2 the fallback; any other value starts no load, so no
-        // callback runs.
+        // 1 loads the primary unit and 2 the fallback; any other value has no unit to load, so
+        // nothing would ever answer and the splash moves on without an ad.
+        if (SplashActivity.key_openads != 1 && SplashActivity.key_openads != 2) {
+            moveToNextScreen(2);
+            return;
+        }
+        // One limit covers the primary load and its fallback retry together.
+        if (SplashActivity.splashAds == 0) {
+            startLoadTimeout();
+        }
         if (SplashActivity.key_openads == 1){
             AppOpenAd.load(activity, SplashActivity.adsModel.getAppOpenAds(), getAdRequest(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
@@ -160,4 +180,46 @@
     public boolean isAdAvailable() {
         return appOpenAd != null;
     }
+
+    /**
+     * Starts the next screen the first time the splash leaves, storing how it left in splashAds:
+     * 1 after an ad was dismissed, 2 when no ad was seen. Later calls start nothing.
+     */
+    private void moveToNextScreen(int splashResult) {
+        cancelLoadTimeout();
+        if (SplashActivity.splashAds == 0) {
+            SplashActivity.splashAds = splashResult;
+            if (SplashActivity.firstTime_Boolean) {
+                activity.startActivity(new Intent(activity, StartActivity.class));
+            } else {
+                activity.startActivity(new Intent(activity, AcceptPrivacyPolicy.class));
+            }
+        }
+    }
+
+    /**
+     * Makes sure a load that never answers cannot keep the splash waiting longer than
+     * LOAD_TIMEOUT_MS. Replaces any timeout that is still pending.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                moveToNextScreen(2);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
